The profile info tests only ever look at profiles as u1, so u1 is always the owner and u3 always the stranger. A use case that tied ownership to one particular user, and not to whoever is signed in, would still pass. The own-profile test is also thin: it never checks that the lookup succeeded or whose profile came back. Cover ownership from u3's side too, including that u3's own profile lists no fields. Hold every found profile to the same status, identity and ownership checks, and check that an unknown user is never marked as mine.

The setup stores "u1" as the signed-in user before each test, and no test here moves away from that. Ownership depends on two things, who is looking and whose profile is looked at, but only the second one varies. u1 is the owner in one test, u3 is the stranger in another, and the two roles never swap.

That leaves a real hole. Suppose the use case decided ownership by comparing the requested id with a fixed "u1". Under the present tests, profile("u1") gives isUserMySelf true and profile("u3") gives false, and both expectations hold although the signed-in user is never consulted. With u3 signed in, the same faulty logic gives false for profile("u3") and true for profile("u1"). Both answers are wrong, and both need a test that fails on them.

The own-profile test has a second weakness. It asserts isUserMySelf and an empty field list, and nothing else. A result that carries u3's user record, or a status other than DATA_FOUND, passes as long as the flag is true and the list is empty. An empty list is exactly what a half-failed lookup might also produce, so that check means little without the status and the id beside it. The test for another user already checks all three, so the two sides are held to different standards.

I want one definition of each outcome. assertMine says the profile is found, has the expected id, is marked as the signed-in user's own and lists no fields. assertSomeoneElses says it is found, is not marked as one's own and has the expected id. The three checks now sitting in anotherUsersExternalPhoneComesFirst move into the second helper unchanged, so that test loses nothing. Its assertions on the first field, type MOBILE_PHONE and detail "+6620000003", stay in the test because they are about u3's data and not about strangers in general.

For the viewer, I prefer a small signIn helper to a second parameter on profile. Most tests are happy as u1, and the setup method already expresses that default, so it can simply call signIn("u1"). A test that needs the other side calls signIn("u3") first, which reads like the situation it describes. Since the setup runs before every test, the switch to u3 cannot carry over into the next one. The preference is written before profile builds its use case, so the new viewer is in place by the time the lookup starts.

The first new case signs in as u3 and asks for u3. As u1, that same request lists the external mobile phone first. As u3, the list should be empty, by the rule the file already states for one's own profile. This is the more valuable of the two, because u3 is known to have something to list. u1's empty list today does not tell us whether the fields were withheld or whether there were none in the first place. Asking u3 settles that.

The second case signs in as u3 and asks for u1. Here I pin the status, the id and isUserMySelf false, and deliberately say nothing about the fields. Nothing in these tests establishes which phone or fields u1 has, so an expectation there would be a guess. The request should still settle without any phone for u1, because the lookup of "nobody" already ends in a result and presumably finds no phone either. That is an inference, and the first run has to confirm it.

The unknown user deserves one more check. Today profile("nobody") is held only to DATA_NOT_FOUND. A screen could plausibly read the ownership flag without looking at the status first, so a missing user marked as one's own would be misleading. With u1 signed in, "nobody" is plainly not the viewer, and the flag should be false. I keep the result in a local so both assertions look at the same lookup and not at two separate ones.

Some of this rests on behaviour I infer. I expect one's own profile to report DATA_FOUND and to carry the user record just as another user's does, since the result type is the same and u1 is presumably known to the server rule. If a run shows otherwise, that is worth understanding before anyone weakens the assertion. I also take it that the use case reads the signed-in id from the preference, which is what the setup comment already implies.

The opening comment says everything runs as signed-in user u1, which stops being true, so it has to describe u1 as the starting point and u3 as the exception. The remark about DATA_FOUND marking u3's profile as someone else's moves to the helper and has to speak of any profile. How profile picks its result does not change: it still takes the second one, or the only one when the stream ends early. No new import is needed, because the assertions involved are already in use.

@@ -1,8 +1,9 @@
 /*
- * Runs GetProfileInfoUseCase against the server rule as signed-in user u1, built from the field,
- * user and external-phone use cases. profile takes the second result, or the only one if the
- * stream ends after one. The tests check whose profile it is, whether it belongs to the signed-in
- * user, and which fields it lists.
+ * Runs GetProfileInfoUseCase against the server rule, built from the field, user and
+ * external-phone use cases. Every test starts signed in as u1; those that look from the other side
+ * sign in as u3 first. profile takes the second result, or the only one if the stream ends after
+ * one. The tests check whose profile it is, whether it belongs to the signed-in user, and which
+ * fields it lists.
  */
 package com.syvavia.domain;
 
@@ -42,7 +43,12 @@
     @Before
     public void signedInAsU1() {
         // Runs before each test so the use case can tell u1's own profile from others.
-        EkoSharedPreferences.INSTANCE.myUserId().set("u1");
+        signIn("u1");
+    }
+
+    // Call before profile: the signed-in user decides whose profile counts as their own.
+    private static void signIn(String userId) {
+        EkoSharedPreferences.INSTANCE.myUserId().set(userId);
     }
 
     private GetProfileInfoUseCaseResult profile(String userId) throws InterruptedException {
@@ -55,14 +61,26 @@
         return results.values().get(0);
     }
 
+    private static void assertMine(String userId, GetProfileInfoUseCaseResult result) {
+        assertEquals(GetProfileInfoUseCase.Status.DATA_FOUND, result.getStatus());
+        assertTrue(result.isUserMySelf());
+        assertEquals(userId, result.getUserDB().get_id());
+        // Viewing your own profile gives no fields at all.
+        assertTrue(result.getData().isEmpty());
+    }
+
+    private static void assertSomeoneElses(String userId, GetProfileInfoUseCaseResult result) {
+        // DATA_FOUND with isUserMySelf false marks the profile as someone else's.
+        assertEquals(GetProfileInfoUseCase.Status.DATA_FOUND, result.getStatus());
+        assertFalse(result.isUserMySelf());
+        assertEquals(userId, result.getUserDB().get_id());
+    }
+
     // A03-36
     @Test
     public void anotherUsersExternalPhoneComesFirst() throws Exception {
         GetProfileInfoUseCaseResult result = profile("u3");
-        // DATA_FOUND with isUserMySelf false marks u3's profile as someone else's.
-        assertEquals(GetProfileInfoUseCase.Status.DATA_FOUND, result.getStatus());
-        assertFalse(result.isUserMySelf());
-        assertEquals("u3", result.getUserDB().get_id());
+        assertSomeoneElses("u3", result);
         // The external mobile phone must be the first field listed for another user.
         assertEquals(ProfileInfoField.Type.MOBILE_PHONE, result.getData().get(0).getType());
         assertEquals("+6620000003", result.getData().get(0).getDetail());
@@ -70,10 +88,21 @@
 
     @Test
     public void myOwnProfileIsMarkedMine() throws Exception {
-        GetProfileInfoUseCaseResult result = profile("u1");
-        assertTrue(result.isUserMySelf());
-        // Viewing your own profile gives no fields at all.
-        assertTrue(result.getData().isEmpty());
+        assertMine("u1", profile("u1"));
+    }
+
+    // u1 sees a mobile phone on u3's profile; u3 does not get it listed on their own.
+    @Test
+    public void theExternalPhoneIsNotListedToItsOwner() throws Exception {
+        signIn("u3");
+        assertMine("u3", profile("u3"));
+    }
+
+    // u1's profile is only u1's own while u1 is the one signed in.
+    @Test
+    public void ownershipFollowsTheSignedInUser() throws Exception {
+        signIn("u3");
+        assertSomeoneElses("u1", profile("u1"));
     }
 
     // A profile field of the call-phone type keeps that type; an unknown type reads as text.
@@ -86,6 +115,9 @@
     @Test
     public void anUnknownUserIsNotFound() throws Exception {
         // An unknown user ends in DATA_NOT_FOUND rather than an error.
-        assertEquals(GetProfileInfoUseCase.Status.DATA_NOT_FOUND, profile("nobody").getStatus());
+        GetProfileInfoUseCaseResult result = profile("nobody");
+        assertEquals(GetProfileInfoUseCase.Status.DATA_NOT_FOUND, result.getStatus());
+        // A missing user is never taken for the signed-in one.
+        assertFalse(result.isUserMySelf());
     }
 }
